Nearby scenic spots stay empty for good when the first location attempt fails. The failure callback does nothing: no message appears, pull-to-refresh is still switched off and no list is requested, so the only way out is to leave the screen and come back.

Pulling down to refresh also reuses the first fix, so after walking somewhere else the distances and ordering describe the old spot. A failed location should say so and let the user retry by pulling down. Each pull-down should locate the device again, and should fall back to the last known position if that fails.

Today the screen's whole data flow hangs on one location request made in initData. LocationUtils.getLocation is called once with a LocationCallBack. On success, locationInfo stores latitude and longitude, calls nearbySceneryAdapter.setLatLon and then initNearbySceneryList, which asks the presenter for page one. On failure, locationError runs and its body is empty. Nothing else in the activity ever asks for a position again.

Put that beside how initView sets up the refresh layout. Both setEnableRefresh(false) and setEnableLoadMore(false) are called before the listener is attached. If the first fix fails, no page request goes out, and nothing in this file turns pull-to-refresh back on. The user sees an empty list with no message and no gesture that does anything. The latitude and longitude fields keep their 0.0 defaults, which is what the adapter was built with. That gap is the main thing I want to close.

The second weakness is in onRefresh. It resets page to 1, pushes the stored latitude and longitude into the adapter again, and refetches. Those stored values come from the one fix taken when the screen opened, so a refresh never reflects movement. Pushing the same coordinates back into the adapter also achieves nothing, because locationInfo already set them. A "nearby" list that cannot follow the device is a poor fit for its own title.

My plan is to move the location request out of initData into a private requestLocation method. initData then just calls it. onRefresh calls it too, after setting page to 1, instead of reusing the stored coordinates. The success path stays as it is: store the fix, call setLatLon, request the list. Because page is already 1 when this runs, both from initData and from onRefresh, the request is always for the first page. The presenter still receives longitude before latitude, as the comment in initNearbySceneryList describes.

The failure path now splits on whether any fix has ever arrived. I track that with a new hasLocation field, set to true in locationInfo. If an earlier fix exists, I show a short toast saying the last position is being used, and still call initNearbySceneryList. The pull-down then refreshes the list from the last known coordinates instead of hanging. If no fix has ever arrived, I show a toast asking the user to pull down and retry. I also call smartRefresh.setEnableRefresh(true) so the pull gesture actually works on the empty screen, and smartRefresh.finishRefresh(false) so the header stops if the failed attempt came from a pull. The toast texts are in Chinese to match the screen title and the rest of the user-facing strings here. They go through ToastUtils.getInstance().toast, which showErrorMessage already uses.

I also add a locating flag that is true while a request is outstanding. requestLocation returns early when it is set, and both callbacks clear it. Without it, a pull-down during a slow first fix, or repeated pulls, could stack up several requests. Each would end in its own initNearbySceneryList, with responses arriving in any order against the shared page counter and sceneryData list. If a pull-down is ignored this way, the header keeps spinning until the outstanding request answers. Its success leads to a list request, and its failure calls finishRefresh(false) or falls back to a request, so the pull still resolves.

I considered keeping onRefresh as it is and only adding a retry inside locationError, for example retrying automatically a fixed number of times. That fixes the empty-screen case, but the refresh would still show stale distances. It would also hide the failure from the user, who may have location switched off and needs to know. Making pull-to-refresh the single retry path covers both problems with one mechanism and fits the refresh layout the screen already has. I also considered a hard-coded fallback position for the no-fix case. An invented coordinate would give meaningless distances, so asking the user to retry is more honest.

There is one more place that has to change for the retry loop to end cleanly. After a pull-down, the fix can succeed and the list request can then fail. showErrorMessage only lowers page and shows a toast, and nothing in this file stops the refresh header on that path. I add smartRefresh.finishRefresh(false) there. When no refresh is in progress, as after a failed load-more, finishing the refresh should have no visible effect, so I call it without a condition. The page decrement and the toast stay as they are.

The comment above setEnableRefresh(false) in initView says the listener fires only once the layout has refresh and load-more enabled again. That stays true, but it should now mention that a failed first fix is one of the things that switches pull-to-refresh on, so a reader knows why the refresh callback can run on an empty list. The comment inside onRefresh has to be rewritten: it currently says the stored coordinates are pushed into the adapter before refetching, which will no longer happen there. The comment in the location callback about relying on initView having created the adapter still applies and stays.

Take a first attempt that fails, where the device would have given 36.65, 117.12. Today locationError returns, latitude and longitude stay 0.0, no presenter call happens, refresh is disabled, and the screen stays empty and silent. With the change, the toast appears and refresh is enabled. When the user pulls down, page becomes 1, locating becomes true and a new request goes out. If that one succeeds, the fields become 36.65 and 117.12, setLatLon receives them, and the presenter gets initNearbySceneryList(117.12, 36.65, 1).

Now a second case: the first fix gives 36.65, 117.12 and the user later walks to 36.67, 117.00. Today a pull-down sends (117.12, 36.65, 1) again, and the adapter measures distances from the old spot. With the change, the pull-down takes a new fix and sends (117.00, 36.67, 1), and the adapter gets 36.67, 117.00. If that new fix fails, hasLocation is true, so the fallback toast appears and (117.12, 36.65, 1) is sent. That is the same request as today's refresh, but the user now knows it is based on the old position.

Load-more is deliberately left alone. It raises page and requests with the stored coordinates, which is right: the pages of one list must all come from the same origin. Re-locating there could mix distances from two positions in one list. The showNearbyScenerySuccess path and its call into RefreshUtils also stay unchanged. Nothing a caller can see changes: the activity is still opened with startAty(NearbySceneryActivity.class) from the home and mine fragments, with no extras.

A test should pin down several things. A failed first fix leads to no presenter call, one toast and refresh enabled. A refresh after a successful fix requests a new location rather than calling the presenter directly. A failed fix after an earlier success calls the presenter with the old coordinates and page 1. While one request is in flight, a second pull does not start another location request. A list error during a refresh finishes the refresh as failed.

@@ -69,6 +69,16 @@
      */
     private double latitude;
     private double longitude;
+    /**
+     * True once at least one location fix has arrived, so a later failed fix can fall back to the
+     * stored coordinates instead of leaving the list untouched.
+     */
+    private boolean hasLocation = false;
+    /**
+     * True while a location request is outstanding, so repeated pull-downs do not start a second
+     * request whose answer would race the first one.
+     */
+    private boolean locating = false;
 
 
     @Override
@@ -106,7 +116,8 @@
         });
 
         // Pull-to-refresh and load-more both start switched off, so the listener below fires only
-        // once the layout has them enabled again.
+        // once the layout has them enabled again. A failed first location fix switches
+        // pull-to-refresh on so the user can retry from the empty screen.
         smartRefresh.setEnableRefresh(false);
         smartRefresh.setEnableLoadMore(false);
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -118,22 +129,36 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1 and pushes the stored coordinates into the adapter
-                // again before refetching.
+                // Refresh restarts at page 1 and asks for a fresh position fix first, so the list
+                // follows the device when it has moved. The fix callback pushes the coordinates
+                // into the adapter and refetches; a failed fix falls back to the stored ones.
                 page = 1;
-                nearbySceneryAdapter.setLatLon(latitude, longitude);
-                initNearbySceneryList();
+                requestLocation();
             }
         });
     }
 
     @Override
     public void initData() {
+        requestLocation();
+    }
+
+    /**
+     * Asks LocationUtils for a position fix and requests the current page once it arrives. Used
+     * when the screen opens and on every pull-down; ignored while an earlier request is pending.
+     */
+    private void requestLocation() {
+        if (locating) {
+            return;
+        }
+        locating = true;
         LocationUtils.getLocation(getContext(), new LocationCallBack() {
             @Override
             public void locationInfo(AMapLocation aMapLocation) {
                 // This callback uses nearbySceneryAdapter, so it relies on initView having created
                 // the adapter before the fix arrives.
+                locating = false;
+                hasLocation = true;
                 latitude = aMapLocation.getLatitude();
                 longitude = aMapLocation.getLongitude();
 
@@ -143,7 +168,18 @@
 
             @Override
             public void locationError() {
-
+                locating = false;
+                if (hasLocation) {
+                    // An earlier fix exists: keep its coordinates and still reload from them.
+                    ToastUtils.getInstance().toast("定位失败，已使用上次位置");
+                    initNearbySceneryList();
+                } else {
+                    // Nothing to show yet: open pull-to-refresh so the user can try again, and
+                    // stop the header if this attempt came from a pull-down.
+                    ToastUtils.getInstance().toast("定位失败，请下拉刷新重试");
+                    smartRefresh.setEnableRefresh(true);
+                    smartRefresh.finishRefresh(false);
+                }
             }
         }, null, 9);
     }
@@ -175,6 +211,8 @@
         if (page > 1) {
             page--;
         }
+        // A failed first page after a pull-down would otherwise leave the refresh header spinning.
+        smartRefresh.finishRefresh(false);
         ToastUtils.getInstance().toast(string);
     }
 }
